Let users change the order of their home page shortcuts. A new shortcut always goes just ahead of the closing TYPE_NEW entry, and NavigationManager offers no way to move it afterwards, so a site added last stays behind all the others.

Callers should be able to give a shortcut's address and a target position counted among the shortcuts only. Positions out of range should settle on the nearest end. The weather and TYPE_NEW entries must stay where they are, and the new order must be numbered and uploaded as it is after an add. Callers should learn whether the order changed.

The list in navigationItems has a fixed shape: an optional TYPE_WEATHER entry at index 0, the shortcuts in the middle, and TYPE_NEW at the end. addShortcut chooses a place only once, when it calls items.add with maxOf(items.size - 1, 0). After that it numbers every entry through sortIndex and passes the list to uploadCustomItems. So the object already has a notion of order and sends the entries that carry it, but the order only ever reflects the sequence in which shortcuts were added.

Take the list weather, a, b, c, new. Its size is 5, so adding d puts it at index 4, and the numbering becomes weather 0, a 1, b 2, c 3, d 4, new 5. If the user wants c first, addShortcut cannot help, because it always inserts at the end of the middle part. A caller could rearrange navigationItems directly, since other code already searches that list and then calls uploadCustomItems. It would then have to know about the two layout markers and repeat the numbering, and that knowledge belongs here.

I therefore want a function moveShortcut that takes a url and a position and returns a Boolean. The position counts shortcuts only, so 0 means the first shortcut whether or not a weather entry is present. A raw list index looks simpler, but its meaning would shift by one as soon as the weather head appears, and a caller could ask for a slot that belongs to a marker. Identifying the shortcut by address also fits the callers, which already look entries up with isSameUrl.

The function first copies the entries whose type is not in reservedTypes and finds the first one that matches the address. If none matches, it returns false before touching anything. This check also matters for the next step: once a match exists, the copy has at least one element, so coerceIn(0, shortcuts.lastIndex) always gets a valid range. A negative position becomes 0, and a too large one becomes the last shortcut position. If the clamped target equals the current position, the function returns false as well, which avoids renumbering and uploading an unchanged order.

For the move itself I remove the element from the copy and add it back at the target. The target is at most the old last index, which equals the size of the copy after the removal, so the insertion is always legal. Then I walk the original entries: a reserved entry goes into the result unchanged, and every other slot takes the next shortcut from the reordered copy. Both sides hold the same number of shortcuts, so the iterator cannot run out. This keeps each marker in its existing slot, without creating new marker entries or consulting the weather cache again.

With weather, a, b, c, new, moving c to 0 gives weather, c, a, b, new, numbered 0 to 4 in that order, and the upload receives c, a, b. Moving a to 9 in the same starting list clamps the target to 2 and gives weather, b, c, a, new. Asking for b at position 1 returns false, because b is already the second shortcut.

The numbering should be shared by both operations, so I move it into a private renumber function that takes a list of NavigationEntity. addShortcut then passes items.filterIsInstance<NavigationEntity>() instead of casting each element in its own loop. For a list that holds only NavigationEntity objects, the filtered list has the same order and the same indices, so an add produces the same sortIndex values as before. The head and the tail are still counted.

The upload needs a little care. uploadCustomItems accepts a DiffList, while the move has an ordinary list in hand. I could call setItems and then upload navigationItems, but that relies on setItems having applied the new order by the time it returns, which I would still have to check in DiffList. Uploading the reordered list directly removes the question. So uploadCustomItems keeps its signature and delegates to a private uploadEntries, which does the existing filtering by reservedTypes. Existing callers of uploadCustomItems compile as they do now and upload the same entries.

The new function should run on the main thread, for the same reason that saveShortcut switches to Dispatchers.Main: the home page's list is bound there. I state this in its documentation instead of making the function suspend, because a drag gesture would probably call it from the main thread anyway. Whether the order survives a reload depends on how the stored entries are read back. They are probably ordered by sortIndex, but that still has to be checked.

A test should pin down the two moves above, including the exact sortIndex of the markers, and the same moves on a list without a weather head. It should also cover a negative position, an unknown address and a move to the current position, where the last two return false and leave the list alone. Finally, an add into weather, a, new should still number the entries 0 to 3, since the numbering now goes through the shared function.

@@ -2,7 +2,8 @@
  * Keeps the home page shortcut list in navigationItems in a fixed shape: an optional TYPE_WEATHER
  * entry at index 0, user and default shortcuts in the middle, and a TYPE_NEW entry last.
  * mergeWithLocal rebuilds that shape from stored items. addShortcut inserts ahead of the TYPE_NEW
- * tail, renumbers sortIndex and passes every non-reserved entry to NavigationOpsJob. Background
+ * tail, renumbers sortIndex and passes every non-reserved entry to NavigationOpsJob; moveShortcut
+ * reorders the middle part and then does the same renumbering and upload. Background
  * work runs in ToastHelper.appScope. refreshNavigation starts NavigationOpsJob.loadTabs unless
  * loaded is true, and loadDefaultShortcuts seeds a built-in set once per account before asking for
  * that refresh.
@@ -42,7 +43,7 @@
     val navigationItems = DiffList(ItemStore<NavigationEntity>())
 
     /**
-     * These entries are layout markers, not sites, so URL lookups and uploads skip them;
+     * These entries are layout markers, not sites, so URL lookups, moves and uploads skip them;
      * TYPE_DEFAULT is not listed, so seeded shortcuts count as user ones.
      */
     val reservedTypes = setOf(TYPE_NEW, TYPE_WEATHER)
@@ -88,11 +89,8 @@
                 // Inserts one slot before the end, just ahead of TYPE_NEW, e.g. with size 5 the
                 // shortcut lands at index 4; into an empty list at index 0.
                 items.add(maxOf(items.size - 1, 0), navi)
-                // Renumbers every entry, including the head and the tail: inserting into [weather,
-                // a, new] gives weather 0, a 1, shortcut 2, new 3.
-                items.forEachIndexed { index, item ->
-                    (item as NavigationEntity).sortIndex = index
-                }
+                // Inserting into [weather, a, new] gives weather 0, a 1, shortcut 2, new 3.
+                renumber(items.filterIsInstance<NavigationEntity>())
                 // Uploads the whole non-reserved set, not just the new entry, and does not wait
                 // for the upload.
                 uploadCustomItems(items)
@@ -118,6 +116,47 @@
     }
 
     /**
+     * Moves the shortcut for [url] to [position], counted among the shortcuts alone, so 0 is the
+     * first one after any weather head; a value out of range lands on the nearest end. Reserved
+     * entries keep their slots. Returns whether the order changed. Call it on the main thread,
+     * where the home page's list is bound.
+     */
+    fun moveShortcut(url: String, position: Int): Boolean {
+        val entries = navigationItems.filterIsInstance<NavigationEntity>()
+        val shortcuts = entries.filter { it.type !in reservedTypes }.toMutableList()
+        val from = shortcuts.indexOfFirst { isSameUrl(url, it.url) }
+        if (from < 0) {
+            return false
+        }
+        val to = position.coerceIn(0, shortcuts.lastIndex)
+        if (from == to) {
+            return false
+        }
+        shortcuts.add(to, shortcuts.removeAt(from))
+
+        // Every non-reserved slot takes the next shortcut in the new order: moving c to 0 in
+        // [weather, a, b, c, new] gives [weather, c, a, b, new].
+        val remaining = shortcuts.iterator()
+        val reordered = mutableListOf<NavigationEntity>()
+        entries.forEach {
+            reordered.add(if (it.type in reservedTypes) it else remaining.next())
+        }
+        renumber(reordered)
+        navigationItems.setItems(reordered, false)
+        uploadEntries(reordered)
+        return true
+    }
+
+    /**
+     * sortIndex is the position in the whole list, so the reserved head and tail are counted too.
+     */
+    private fun renumber(entries: List<NavigationEntity>) {
+        entries.forEachIndexed { index, entry ->
+            entry.sortIndex = index
+        }
+    }
+
+    /**
      * Rebuilds the list with a weather head only while WeatherUtils has a cached value, then
      * localItems in their order, then the TYPE_NEW tail that addShortcut inserts ahead of.
      */
@@ -142,8 +181,12 @@
      * When no non-reserved entry remains, no job is launched.
      */
     fun uploadCustomItems(newDatas: DiffList<NavigationEntity>) {
+        uploadEntries(newDatas.filterIsInstance<NavigationEntity>())
+    }
+
+    private fun uploadEntries(entries: List<NavigationEntity>) {
         val customItems = mutableListOf<NavigationEntity>()
-        newDatas.filterIsInstance<NavigationEntity>().forEach {
+        entries.forEach {
             if (it.type !in reservedTypes) {
                 customItems.add(it)
             }
